Plain feedback messages reach support with an empty body and nothing about the sender's setup. The main screen and the premium features dialog both send feedback without the log, so the Android version, device model and app version that the log header records never reach support for those messages. The email body should start with a couple of blank lines for the user to write in, followed by a short block with those same three facts, whether or not a log is attached. A caller should also be able to turn the block off and get today's empty body.

Today sendEmail fills EXTRA_TEXT with an empty string, whatever kind of message it builds. The only place the device and app details are gathered is createLogAttachment. That method looks up the PackageInfo, joins manufacturer and model into a device name, and writes three header lines into the log file: "Android version: ", "Device: " and "App version: ", each ending in a newline. So the details travel only when includeLogcat is true. The main activity and the premium features dialog both call sendReport(false). After the permission round trip, the base activity calls sendEmail with false for both flags unless the request code was the with-log one. The result is that ordinary feedback, which is probably the most common message, arrives with no hint of which phone or which build it came from.

What I want is for the body to carry the same three lines the log header already has, below some empty space where the user types. Reusing the header format, and not inventing a second one, means support reads the same wording in both places. It also means one piece of code produces both, so the two can never drift apart.

To do that, I pull the gathering out of createLogAttachment into small private helpers. One returns the device name, keeping the existing rule that the manufacturer is prefixed unless the model already starts with it. One returns the app version text, keeping the existing fallback of "(null)" when getPackageInfo throws NameNotFoundException. A third, buildDeviceInfo, assembles the three lines in the existing order and with the existing labels. createLogAttachment then drops its own PackageManager lookup and its local device string, and writes buildDeviceInfo() where the three writer.write calls stood. The comments about the "(null)" fallback and the manufacturer prefix move with the code they describe, so they stay true.

One detail has to come out identical. The old header wrote p.versionCode through string concatenation inside a conditional expression. The helper returns String.valueOf(p.versionCode), or "(null)" when p is null. For an int, both give the same decimal digits, so the file content does not change. The SDK_INT line and the device line are built the same way as before. The helper writes exactly the text that the three write calls wrote, in the same order and before the logcat output.

The order of work inside createLogAttachment moves a little. The package lookup used to happen before the directory and file were created. Now it happens inside the try, just before the header is written. getPackageInfo only throws NameNotFoundException, and the helper catches that just as the old code did. So nothing new can reach the IOException handler, and the Toast-and-return-null path behaves as before.

For the body, a separate builder puts two newlines first, so the cursor in most mail apps lands on an empty line above the block. Then comes a short dashed separator line, then buildDeviceInfo(). I thought about putting the details at the top of the body. But the user's own words are what support reads first, and a block at the bottom is the usual place for this kind of appendix. I also thought about adding the details to the subject, next to subjectSuffix. Subjects get truncated, and the suffix already has a meaning of its own ("Sync" for the sync bug report), so mixing device data in there would muddy it.

The option: a boolean field that defaults to true, and a public setter next to setSubject. When it is false, the body builder returns the empty string, which is exactly today's EXTRA_TEXT. I make it opt-out, not opt-in, because the whole point is that the existing feedback callers gain the details without each of them having to ask. A caller that sends something where the block would be out of place can still switch it off before calling sendReport. The setter only stores a flag, like setSubject does. It is read when sendEmail runs, which on the permission path happens later from the activity. Because the activity holds this same FeedbackEmailer instance through feedbackEmailer, the flag survives that round trip.

I keep the existing names and signatures. sendReport and sendEmail keep their parameters, the field that the activity assigns is untouched, and the constructors stay as they are. Every current call still compiles. The only difference callers get is the body text, which is what this work is for.

Here is an example. Take SDK_INT 23, manufacturer "acme", model "X1" and versionCode 42. Feedback from the main screen today opens the chooser with an empty body. With the change, the body is two newlines, then "----------", then "Android version: 23", "Device: acme X1" and "App version: 42", each on its own line. For a bug report with the log, the attached file still begins with "Android version: 23", "Device: acme X1", "App version: 42" and then the logcat dump. The body now repeats those three lines, so support sees them even without opening the attachment.

Now a second case. The model string is "acme X1", and the package lookup fails. Then the device line reads "Device: acme X1" with no doubled manufacturer, and the version line reads "App version: (null)". This is the same in the file header and the body, because both come from the same helpers.

Edge cases. The no-argument constructor leaves context null. sendEmail already dereferences context on its first lines for the subject, so calling the body builder from there adds no new failure. If the log write fails and createLogAttachment returns null, the body still carries the block. That is useful, because in that case it is the only copy of the details that gets through. The device info is built a second time when a log is attached, once for the body and once for the header. That is one more cheap PackageManager lookup, which is not worth caching.

The file's top comment still describes the log header correctly. It never said the body is empty, so it does not need to change. The comment on the EXTRA_STREAM branch about a null URI still holds. I add a short comment at the EXTRA_TEXT line explaining that the block is optional and that the body is otherwise empty.

A test should pin down four things. With the option left at its default, EXTRA_TEXT ends with the three labelled lines in order. After the option is switched off, EXTRA_TEXT is exactly the empty string. The log file header is byte for byte what it was before, including the "(null)" fallback. And the manufacturer is not doubled when the model already starts with it.

Nothing here touches the request codes, the preference key for the explanation dialog, the file name pattern or the provider authority. Saved preferences and the backup export path are unaffected.

@@ -41,12 +41,26 @@
      */
     String subjectSuffix = null;
     private boolean loggingEnabled = false;
+    /**
+     * When true (the default), the email body ends with the same device and app summary that
+     * heads the log file, so support gets it even when no log is attached.
+     */
+    private boolean includeDeviceInfo = true;
     private boolean logRequested = false;
     private GradeTrackerBaseActivity context;
 
     public void setSubject(String s)
     {
         subjectSuffix = s;
+    }
+
+    /**
+     * Turns the device and app summary in the email body on or off. With it off, the body is
+     * left empty.
+     */
+    public void setIncludeDeviceInfo(boolean include)
+    {
+        includeDeviceInfo = include;
     }
 
     public FeedbackEmailer() {
@@ -139,7 +153,9 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@feedback.example" });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+        // The body leaves room for the user's text, followed by the device summary unless it has
+        // been switched off, in which case the body stays empty.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
         // A null URI from a failed log write leaves out the attachment, but the chooser still
         // opens.
         if (includeLogcat)
@@ -158,23 +174,6 @@
 
     private Uri createLogAttachment()
     {
-        PackageManager m = context.getPackageManager();
-        PackageInfo p = null;
-        try
-        {
-            // If the package cannot be found, p stays null and the header's app version reads
-            // "(null)".
-            p = m.getPackageInfo(context.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {
-        }
-        String s = Build.MODEL;
-        // The manufacturer is prefixed unless the model already starts with it. With manufacturer
-        // "acme", model "X1" becomes "acme X1", while "acme X1" is left unchanged.
-        if (!s.startsWith(Build.MANUFACTURER))
-            s = Build.MANUFACTURER + " " + s;
-
         File sdCard = new File(context.getFilesDir(), "files");
         if (!sdCard.exists())
             sdCard.mkdirs();
@@ -199,9 +198,8 @@
             isr = new InputStreamReader(process.getInputStream());
             writer = new FileWriter(file);
 
-            writer.write("Android version: " + android.os.Build.VERSION.SDK_INT + "\n");
-            writer.write("Device: " + s + "\n");
-            writer.write("App version: " + (p == null ? "(null)" : p.versionCode) + "\n");
+            // The header is the same summary that goes into the email body.
+            writer.write(buildDeviceInfo());
 
             char[] buffer = new char[2000000];
             while (true)
@@ -257,4 +255,50 @@
         // same "files" directory.
         return FileProvider.getUriForFile(context,"com.DraviNex.gradetrackerpro.fileprovider", file);
     }
+
+    private String buildEmailBody()
+    {
+        if (!includeDeviceInfo)
+            return "";
+        // Two empty lines first so the user's own text goes above the summary.
+        return "\n\n----------\n" + buildDeviceInfo();
+    }
+
+    /**
+     * Returns the Android version, device and app version lines, each ending in a newline. This
+     * is both the log file header and the summary in the email body.
+     */
+    private String buildDeviceInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android version: ").append(android.os.Build.VERSION.SDK_INT).append("\n");
+        sb.append("Device: ").append(getDeviceName()).append("\n");
+        sb.append("App version: ").append(getAppVersionText()).append("\n");
+        return sb.toString();
+    }
+
+    private String getDeviceName()
+    {
+        String s = Build.MODEL;
+        // The manufacturer is prefixed unless the model already starts with it. With manufacturer
+        // "acme", model "X1" becomes "acme X1", while "acme X1" is left unchanged.
+        if (!s.startsWith(Build.MANUFACTURER))
+            s = Build.MANUFACTURER + " " + s;
+        return s;
+    }
+
+    private String getAppVersionText()
+    {
+        PackageManager m = context.getPackageManager();
+        PackageInfo p = null;
+        try
+        {
+            // If the package cannot be found, p stays null and the app version reads "(null)".
+            p = m.getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e1)
+        {
+        }
+        return p == null ? "(null)" : String.valueOf(p.versionCode);
+    }
 }
